Scrolling the questions list can fire the same page request several times. Every call the adapter makes to onLoadMore starts a new network request, even when that page is already loading or has already been appended. On a fast scroll this wastes traffic and main-thread work. It can also append the same questions to the list more than once. Each page should be fetched once while it loads and not fetched again after it has arrived. A page that fails must still be retryable. The list must start fresh whenever the view is recreated.

Right now onLoadMore simply forwards to loadQuestions(page). That method builds a new Observer, subscribes to loader.getQuestions with a page size of 10, and adds the Disposable to the composite. Nothing records which page is in flight or which pages have already been handled. The adapter is the only source of later page requests. It probably triggers onLoadMore from binding or scroll callbacks near the end of the list, and those run many times during a single fling. Each duplicate call costs a full network round trip. When it returns, showQuestions runs again, calling adapter.appendQuestions and, on tablets, building and setting the title string again.

Duplicates also matter beyond cost. showQuestions appends whatever arrives, so a page that comes back twice most likely ends up in the adapter twice. Suppressing repeated requests fixes the wasted work at its source and takes away that way of getting duplicate rows.

I want two pieces of state on the fragment. The first, loadingPage, is the page currently being fetched, with -1 meaning idle. The second, lastLoadedPage, is the highest page that has been shown, again -1 for none. onLoadMore returns early when the requested page equals loadingPage or is not greater than lastLoadedPage. Otherwise it calls loadQuestions as before. loadQuestions sets loadingPage when it starts. handleQuestions clears it and raises lastLoadedPage with Math.max. onError clears it too, so a failed page can be asked for again. That keeps the current promise that a failed page leaves the shown questions in place and does not block recovery. The page parameter becomes final so the anonymous Observer can read it, which works in any language level the project might use.

I could block every new request while any page is in flight, but that could drop a legitimate request for the next page. The adapter may not ask again until the user scrolls once more. Deduplicating by page number is narrower and safer. I could also handle this inside the adapter, but the adapter only knows it asked; whether a request succeeded or failed is only known here in the Observer. Counting loaded items against stats.questionCount is another option, but the adapter already receives that total and decides when to ask, so I leave that alone.

The initial loadQuestions(0) in onViewCreated skips the guard, as it should, and it still marks page 0 as loading. If the adapter then asks for page 0 it is ignored, which is correct. The other edge case is view recreation. onDestroyView clears disposables, and the next onViewCreated builds a brand-new adapter and reloads page 0. If lastLoadedPage kept its old value, for example 3, the fresh adapter's request for page 1 would be silently skipped and the list would stop after the first page. So onDestroyView also resets both fields to -1. That is also needed because a cancelled request never reaches onError, so loadingPage would otherwise stay stuck.

Here is an example. Page 0 has arrived, and before page 1 comes back the adapter calls onLoadMore(1) three times. Under the present lines that is three requests and, most likely, three appends of the same ten questions. Under the new lines the first call sets loadingPage to 1 and the next two return immediately: one request, one append. After it arrives, lastLoadedPage is 1, and a late onLoadMore(1) is skipped because 1 is not greater than 1. onLoadMore(2) goes through. If page 2 then fails, loadingPage goes back to -1 and the error view shows. A later onLoadMore(2) is allowed, since 2 is greater than lastLoadedPage 1.

Callers are not affected. setItem keeps its signature, and nothing public changes names or results. A test should check that repeated onLoadMore calls for the same page produce one getQuestions call while it is pending and none after it has loaded. It should also check that a failed page can be requested again, and that destroying and recreating the view allows pages 1 and up to load again.

@@ -63,6 +63,16 @@
 
     private QuestionListService loader = new QuestionListService();
     /**
+     * Page currently being fetched, or -1 when no request is pending. Lets onLoadMore ignore
+     * repeated requests for a page that is still loading.
+     */
+    private int loadingPage = -1;
+    /**
+     * Highest page already shown, or -1 before the first page arrives. Pages up to this one are
+     * not requested again.
+     */
+    private int lastLoadedPage = -1;
+    /**
      * Every page request is added here, so onDestroyView cancels any page still loading.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -89,7 +99,8 @@
         loadQuestions(0);
     }
 
-    private void loadQuestions(int page) {
+    private void loadQuestions(final int page) {
+        loadingPage = page;
         // Requests 10 questions per page, the same 10 given to adapter.setPageSize in
         // initRecyclerView.
         loader.getQuestions(String.valueOf(item.article), page, 10).
@@ -114,12 +125,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed page hides the spinner and shows the message; the questions
-                        // already shown stay in the adapter.
+                        // already shown stay in the adapter. The page may be requested again.
+                        loadingPage = -1;
                         loadingContainer.setVisibility(View.GONE);
                         showError(e.getMessage());
                     }
 
                     private void handleQuestions(QuestionListJM t) {
+                        loadingPage = -1;
+                        lastLoadedPage = Math.max(lastLoadedPage, page);
                         // A page that arrives after an earlier failure removes the old message.
                         hideError();
                         showQuestions(t);
@@ -232,6 +246,10 @@
         // Clearing before the base teardown drops page results that would otherwise reach released
         // views.
         disposables.clear();
+        // The next view gets a new adapter that starts again from page 0, and a cancelled
+        // request never reports back, so the paging state starts over too.
+        loadingPage = -1;
+        lastLoadedPage = -1;
         super.onDestroyView();
     }
 
@@ -285,6 +303,11 @@
 
     @Override
     public void onLoadMore(int page) {
+        // The adapter may ask for the same page many times while scrolling; fetch each page only
+        // once while it loads and not again after it has been shown.
+        if (page == loadingPage || page <= lastLoadedPage) {
+            return;
+        }
         loadQuestions(page);
     }
 }
